The rating dialog loses its place when the system recreates it, for example after a rotation or when the app returns after its process was killed. Someone who was already on the result screen is asked to rate again, and after a process restart the rating they send is not recorded and the stored grade data is overwritten with nothing. A recreated dialog should come back on the same screen with the same stars, and ratings should still be saved. Opening the dialog must not stack a second one over a restored one, and a feedback reply that arrives after the dialog's view is gone should be ignored.

The dialog has three screens, initLayout, gradingLayout and resultLayout, and the only record of which one is active is the visibility of those views. The beforeGrade listener hides initLayout and shows gradingLayout, while showResult hides gradingLayout and shows resultLayout. The platform does not save view visibility with the instance state, so when the fragment's view is rebuilt, each layout starts again with whatever visibility the XML gives it. Nothing in the fragment knows that the user had moved on.

The second half of the problem is the cached bean. gradeBean lives in the companion and is filled only inside showIfNeeded. That is enough while the process lives, because the static value survives a rotation. After a process restart, however, the FragmentManager recreates the dialog by itself, without any call to showIfNeeded, and gradeBean is null while the dialog is on screen.

With a null gradeBean, the present code fails quietly. The version stamp in initView is written as gradeBean?.run, so it is skipped, and the send handler's gradeBean?.rating assignment is skipped too. Then onDismiss serialises gradeBean as it stands and puts the result under sp_grade_bean. So the write that is meant to keep storage in step with memory replaces a good record with the JSON of null.

Take a stored rating of 3, a process restart with the dialog open, and a user who now sends 4 stars. Under the present lines the 4 goes nowhere, and on dismissal the stored 3 is lost as well. The next showIfNeeded then probably parses nothing, falls back to a new GradeBean, and prompts again. Under the new lines initView loads the record with rating 3 and stamps it with 210610000, send sets its rating to 4, and onDismiss stores exactly that bean.

For the bean, I move the existing lookup out of showIfNeeded into a private loadGradeBean in the companion and call it from every place that needs the record. The lookup keeps its order: cached value first, then the parsed preference, then a new GradeBean, with the result cached. I prefer this to loading the bean once in some early lifecycle method, because then each use would still depend on that method having run first. A non-null return type also removes the safe calls that hide the loss today.

For the screens, I add a small Screen enum with a field holding the current value, and a showScreen function that sets all three visibilities from it. The alternative is to save three visibility integers, but that stores a consequence instead of the fact, and it would allow combinations that make no sense. With one function, the beforeGrade listener, showResult and the restore path all go through the same code, so the field and the views cannot drift apart.

The instance state holds two values: the name of the screen and grading.rating. I store the enum's name instead of its ordinal, so that reordering the constants later cannot change the meaning of a saved bundle. The feedback text needs nothing from me, since it is probably an EditText with an id and the platform saves its content. I write both values only when the fragment has a view, because grading is looked up in that view.

Timing matters on the way back. A RatingBar saves its own progress, and when the view hierarchy is restored it can call its change listener. The beforeGrade listener reacts to any rating above 0 by switching to the grading screen and copying its value into grading. If I applied the saved screen in initView, that listener could run afterwards and undo it. onViewStateRestored runs after the views have restored themselves, so the values set there are the last word.

Consider a user who picks 3 stars, sends them without feedback and rotates on the result screen. Today the result is gone: the user sees either the first screen or, if beforeGrade restores its 3 stars, the grading screen. With the new code the bundle contains RESULT and 3.0. Whatever the listener does during restoration, onViewStateRestored then sets grading and gradeResult to 3 and shows resultLayout alone. A user who rotates while still on the grading screen comes back to GRADING with the stars they last chose.

On a first opening there is no bundle, so onViewStateRestored returns early and the layout's own initial state stands. It also returns if the bundle has no screen name, which covers a state saved without a view or by a build that did not write the key. Neither case should guess a screen.

Recreation also affects showIfNeeded. After a process restart the version stamp may never have reached storage, because it is written only on dismissal. An activity that calls showIfNeeded early could then open a new dialog over the one the FragmentManager has just restored. I therefore look for a fragment under the dialog's tag first and return if one exists. PostDetailActivity calls it with the default autoAlert, and the help screen passes false; when none is present, the first still gets a dialog only if the stored rating and version allow it, and the second always gets one. The tag moves into a constant so that the lookup and show cannot disagree.

The feedback request can outlive the view. The old fragment instance's callback still calls showResult, which reads grading.rating from a view that no longer exists and would most likely crash. That is the same recreation problem seen from the other side, so showResult now returns when view is null. The check belongs there and not in the callback, because inside initView the name view means the parameter, which is never null.

This leaves one limit. If the view is rebuilt while feedback is being sent, the new instance comes back on the grading screen and does not learn that the request succeeded, so the user may send the feedback again. Passing the reply to the new instance would need a holder that outlives the fragment, which is more machinery than this needs. The dismiss call for five stars also stays as it is, including its behaviour if the reply arrives once the activity's state has been saved.

A test should recreate the host activity on each of the three screens and check that exactly one layout is visible with the right stars, including 3 stars on the result screen. A second test should clear the cached bean before recreation, send 4 stars, dismiss, and read back a stored record with rating 4 and version 210610000. A third should call showIfNeeded with autoAlert false while a restored dialog is present and find a single fragment under the tag. The title above the stars on a restored grading screen is also worth checking, since it probably depends on grading's own change listener.

@@ -4,11 +4,14 @@
  * GradeBean in memory, read from preferences on first use. initView stamps it with the version
  * constant, the send button copies the chosen rating into it, and onDismiss writes it back as
  * JSON. The next showIfNeeded therefore sees the updated values. The screens initLayout,
- * gradingLayout and resultLayout are switched by toggling their visibility.
+ * gradingLayout and resultLayout are switched by toggling their visibility. The current screen
+ * and the chosen rating are kept in the instance state, so a recreated dialog comes back where
+ * the user left it.
  */
 package app.grade.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,23 +34,35 @@
 
     companion object Launcher {
 
+        private const val DIALOG_TAG = "GradeDialog"
+        private const val KEY_SCREEN = "grade_screen"
+        private const val KEY_RATING = "grade_rating"
+
         private var gradeBean: GradeBean? = null
+
+        // Uses the cached bean if there is one; otherwise it parses the stored JSON, falls
+        // back to a new GradeBean when parsing gives null, and caches the result so later
+        // calls skip the preference read. A dialog recreated after a process restart has no
+        // cached bean yet, so the dialog itself goes through here as well.
+        private fun loadGradeBean(): GradeBean {
+            return gradeBean
+                ?: JsonUtils.fromJson(
+                    PreferenceUtils.getStringByResId(R.string.sp_grade_bean),
+                    GradeBean::class.java
+                ).run {
+                    (this ?: GradeBean()).also { gradeBean = it }
+                }
+        }
 
         @JvmStatic
         @JvmOverloads
         fun showIfNeeded(context: AppCompatActivity,autoAlert: Boolean = true) {
             Logger.e("versionCode = 210610000")
-            // Uses the cached bean if there is one; otherwise it parses the stored JSON, falls
-            // back to a new GradeBean when parsing gives null, and caches the result so later
-            // calls skip the preference read.
-            val bean: GradeBean =
-                gradeBean
-                    ?: JsonUtils.fromJson(
-                        PreferenceUtils.getStringByResId(R.string.sp_grade_bean),
-                        GradeBean::class.java
-                    ).run {
-                        (this ?: GradeBean()).also { gradeBean = it }
-                    }
+            // The system may already have restored a dialog in this activity.
+            if (context.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            val bean: GradeBean = loadGradeBean()
             // 已给满分或当前版本已评过分时不再自动弹出
             if (autoAlert && (bean.rating >= 5 || bean.versionCode >= 210610000)) {
                 // For example, a stored rating of 5 returns here when autoAlert is true; with
@@ -55,7 +70,7 @@
                 return
             }
             val dialog = createDialog()
-            dialog.show(context.supportFragmentManager, "GradeDialog")
+            dialog.show(context.supportFragmentManager, DIALOG_TAG)
         }
 
         private fun createDialog(): GradeDialog {
@@ -68,13 +83,30 @@
     override val layoutRes: Int
         get() = R.layout.common_layout_grade_dialog
 
+    private enum class Screen { INIT, GRADING, RESULT }
+
+    private var screen = Screen.INIT
+
+    // The only place that switches screens, so the field saved in onSaveInstanceState always
+    // matches what is visible.
+    private fun showScreen(target: Screen) {
+        screen = target
+        initLayout.visibility = if (target == Screen.INIT) View.VISIBLE else View.GONE
+        gradingLayout.visibility = if (target == Screen.GRADING) View.VISIBLE else View.GONE
+        resultLayout.visibility = if (target == Screen.RESULT) View.VISIBLE else View.GONE
+    }
+
     private fun showResult() {
+        // The feedback request can finish after this instance's view has been destroyed, for
+        // example by a rotation; there is nothing left to update then.
+        if (view == null) {
+            return
+        }
         // Below five stars the user stays in the dialog and sees the result screen with the same
         // rating; five stars closes the dialog and opens the app market instead.
         if (grading.rating < 5) {
             KeyboardUtils.setKeyboardShown(feedback, false)
-            resultLayout.visibility = View.VISIBLE
-            gradingLayout.visibility = View.GONE
+            showScreen(Screen.RESULT)
             gradeResult.rating = grading.rating
         } else {
             dismiss()
@@ -90,13 +122,13 @@
         // Stamps the cached bean with the version constant as soon as the dialog opens, so after
         // onDismiss saves it, the automatic check in showIfNeeded returns early even if nothing
         // was sent.
-        gradeBean?.run { this.versionCode = 210610000 }
+        loadGradeBean().versionCode = 210610000
 
         /**
          * 提交
          */
         send.setOnClickListener {
-            gradeBean?.rating = grading.rating
+            loadGradeBean().rating = grading.rating
             // Empty feedback skips the network call; otherwise showResult runs only from the
             // callback's onNext.
             if (feedback.text.isNullOrEmpty()) {
@@ -130,8 +162,7 @@
             if (rating > 0) {
                 // A change to zero stars is ignored; any positive value moves to the grading
                 // screen and carries the rating over.
-                initLayout.visibility = View.GONE
-                gradingLayout.visibility = View.VISIBLE
+                showScreen(Screen.GRADING)
                 grading.rating = rating
             }
         }
@@ -151,6 +182,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no rating to read, and the restore then keeps the layout as is.
+        if (view != null) {
+            outState.putString(KEY_SCREEN, screen.name)
+            outState.putFloat(KEY_RATING, grading.rating)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rating bars have restored themselves by now and may have triggered beforeGrade's
+        // listener, so the saved screen and rating are applied last.
+        val state = savedInstanceState ?: return
+        val savedScreen = state.getString(KEY_SCREEN) ?: return
+        val savedRating = state.getFloat(KEY_RATING)
+        grading.rating = savedRating
+        gradeResult.rating = savedRating
+        showScreen(Screen.valueOf(savedScreen))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,7 +212,7 @@
         // the version stamp from initView and any rating set by send.
         PreferenceUtils.putStringByResId(
             R.string.sp_grade_bean,
-            JsonUtils.toJson(gradeBean)
+            JsonUtils.toJson(loadGradeBean())
         )
     }
 
